The queuing report leaves out every application that no underwriter has picked up yet. An application with no usable number, with no underwriting record, or whose underwriter has no employee record disappears from the list without a word, although it is exactly what is still waiting. Callers should be able to ask for these applications too, by passing "Y" as a third string after the bank code and the date. Underwriter details that are not known should then come back blank. Applications lacking branch or insured data stay out, and callers passing two strings must get the same list as today.

The report is called with a bank code and a queue date, and `result` passes `date[0]` and `date[1]` straight to `searchData`. The header comment states the rule for what comes back: a row is added only when all four lookups succeed and the application number passes the `M.itis` check. For a report on a queue that is an odd rule, because the last two of those lookups concern the underwriter, and an application nobody has taken yet cannot satisfy them.

The cause sits in where `tmpX.insert()` stands. It runs right after `empName` is set, inside the innermost check, and the comment above it says that values set for a row whose later lookups fail are not inserted. The earlier comment says the same of the application number: when `M.itis(nbapp.getApplicationNo(),'0')` is true, the underwriter lookup is skipped and the row never reaches insert. By that point the name and birth date of the insured are already in `tmpX`, so most of a useful row is prepared and then dropped.

I don't want to change what existing callers get. Somebody may well rely on each row having an underwriter, for instance to group the list by employee. So the wider list has to be asked for. The request is already an array of strings, so an optional third element is the natural place: `result` compares it with "Y", and anything else, including a missing or null element, means the list as it is now. The comparison is exact, so a lower-case "y" does not switch it on. I would rather have one documented value than guess at variants.

One alternative is a separate report class for waiting applications. That would repeat the bank movement loop and the branch lookups, and the two reports would drift apart. Another is a status column in the list. It would tell callers why a row is incomplete, but it changes the layout for everyone, or makes the layout depend on the option, and blank underwriter fields already carry most of that information. I keep the columns as they are.

Inside the loop the decision to insert has to move out of the nested checks. I record in a local `complete` that the employee record was found, at the very point where the insert stands now, and insert once after the application number check closes, if `complete || withWaiting`. With `withWaiting` false this inserts in exactly the cases that insert today, since `complete` becomes true only there. With it true, every row that gets as far as the application number check is inserted, and there is still only one insert call per bank movement row.

The part that is easy to miss is the underwriter columns. `tmpX` is one list object whose fields are set over and over, and I can't rely on `insert` clearing them. If it does not, a waiting application that follows an assigned one would be listed under the previous row's underwriter, which is worse than not listing it at all. So I set `empID` and `empName` to blank before the application number check. For complete rows both are filled in again before the insert, so blanking them first should make no difference there.

An example with made-up values: the call passes {"006", "25600115"}, and one matching application has the number "00000000", for which I take `M.itis` to be true. Under the present lines the insured's data is set, the lookup is skipped, and the returned list has no row for it. With the same two strings under the new lines, `withWaiting` is false, `complete` stays false, and there is still no row. With {"006", "25600115", "Y"}, the row is inserted with the insured's data and blank `empID` and `empName`.

There is a middle case too. When the underwriting record exists but the employee record does not, the underwriter's number is probably known while the name is not. Such a row goes out under the option with the number in `empID` and an empty `empName`. That is useful in its own right, since it tells the reader that the application is assigned to a number the employee data does not hold. Today this case is dropped like the others.

Rows that fail the first two lookups stay out in both modes. Without the branch application or the insured person there is no product, citizen ID or name to show, so a row would hold little more than a temporary policy number. That looks like a data problem and not a waiting application, and the header comment will say plainly that the first two lookups are still required.

For compatibility I keep the two-argument `searchData`, which is package-private and could be called from a neighbouring class, and let it pass false to the new three-argument form. `paramOK` calls `checkStringArray(obj,0)`. I read the 0 as asking for no fixed length, so three strings probably pass as well as two, but that has to be checked before callers use the option. Until now a third element was simply ignored by `result`, so only a caller that already passes exactly "Y" there would notice a difference, which seems very unlikely.

A test should pin down four things. Two strings return only rows with both underwriter columns filled. A third string other than "Y", or a null one, returns the same list. With "Y", an application whose number is refused by `M.itis` and one with no underwriting record both appear with blank underwriter columns. Finally, the order matters: an assigned application followed directly by a waiting one must not leave the first underwriter's name on the second row.

@@ -3,8 +3,10 @@
  * hands them to searchData. searchData reads the matching bank movement rows and, for each one,
  * looks up the branch application and the insured person, then the underwriting application record
  * and the underwriter's employee record. It adds a row keyed by temporary policy number to a temp
- * list only when all four lookups succeed and the application number passes the M.itis check. The
- * filled list is kept in tmpResX and returned.
+ * list when all four lookups succeed and the application number passes the M.itis check. When the
+ * caller also asks for waiting applications, the first two lookups are enough for a row, and
+ * whatever is not known about the underwriter is left blank. The filled list is kept in tmpResX
+ * and returned.
  */
 package rte.bl.adc;
 
@@ -30,21 +32,26 @@
 	private XTempList tmpResX=null;
 	private CunderwriteCenter CunderwriteCenter= new  CunderwriteCenter();
 	private CbranchCenter CbranchCenter = new rte.bl.underwrite.datarequest.CbranchCenter();
+	/**
+	 * Value of the optional third parameter that asks for waiting applications as well.
+	 */
+	private static final String WITH_WAITING = "Y";
 
 	public SearchQueuingReport(){
 
 	}
 	public boolean paramOK(Object obj){
-		return rte.CheckParam.checkStringArray(obj,0);//bankcode,date
+		return rte.CheckParam.checkStringArray(obj,0);//bankcode,date and optionally "Y" for waiting applications
 	}
 	/**
-	 * Reads the bank code at index 0 and the date at index 1. Any exception is printed and then
-	 * passed on to the caller.
+	 * Reads the bank code at index 0 and the date at index 1. An optional "Y" at index 2 adds the
+	 * applications that still wait for an underwriter; any other value there is ignored. Any
+	 * exception is printed and then passed on to the caller.
 	 */
 	public Object result(Object obj) throws Exception{
 		String[] date=(String[])obj;
 		try{
-			tmpResX=searchData(date[0],date[1]);
+			tmpResX=searchData(date[0],date[1],wantsWaiting(date));
 		}catch(Exception ex){
 			System.out.println("ERROR : "+ex.getMessage());	
 			throw ex;
@@ -53,7 +60,23 @@
 	}	//end result
 	
 
+	/**
+	 * True only when a third parameter is present and equals WITH_WAITING.
+	 */
+	private boolean wantsWaiting(String[] param){
+		return param.length > 2 && WITH_WAITING.equals(param[2]);
+	}
+
 	XTempList searchData(String bankCode,String date) throws Exception{
+		return searchData(bankCode,date,false);
+	}
+
+	/**
+	 * Builds the list for one bank code and queue date. When withWaiting is true, applications
+	 * without a known underwriter are listed too: empID and empName are blank if there is no
+	 * underwriting record, and only empName is blank if the employee record is missing.
+	 */
+	XTempList searchData(String bankCode,String date,boolean withWaiting) throws Exception{
 		XTempList tmpX=null;
 		// Field names and widths are paired by position, so both arrays must change together; for
 		// example, citizenID is 13 characters wide and empName is 80.
@@ -80,8 +103,13 @@
 					tmpX.set("lastName",nbins.getLastName());
 					tmpX.set("birthDate",nbins.getBirthDate());
 					System.out.println("applicationNo : "+nbapp.getApplicationNo());
+					// Blanked first so that a waiting row cannot carry the underwriter of the row
+					// before it.
+					tmpX.set("empID","");
+					tmpX.set("empName","");
+					boolean complete = false;
 					// The underwriter lookup is skipped when M.itis(applicationNo,'0') is true, so
-					// such rows never reach insert.
+					// such rows are inserted only when withWaiting is true.
 					if(!M.itis(nbapp.getApplicationNo(),'0'))
 					{	
 						System.out.println("yymm : "+nbapp.getYymm());
@@ -95,11 +123,15 @@
 				        	// The name parts are joined with single spaces into a field 80
 				        	// characters wide.
 				        	tmpX.set("empName",emp.getPreName()+" "+emp.getFirstName()+" "+emp.getLastName());					
-				        	// Insert runs only inside the innermost check, so values set for a row
-				        	// whose later lookups fail are not inserted.
-				        	tmpX.insert();
+				        	complete = true;
 				        	}
 						}	
+					}
+					// A row whose underwriter lookups fail is inserted only when the caller asked
+					// for waiting applications.
+					if(complete || withWaiting)
+					{
+						tmpX.insert();
 					}
 				}       		
         	}
